A wallet selection event can only be created empty. Whoever raises `WalletSelected` has to make the event first and then assign `walletCode` by hand, and if that second step is forgotten the event travels on with a null code and throws as soon as it is hashed. It should be possible to create a wallet selection together with its code in one step, with a null code refused at that moment. Code that creates the event empty and fills it in afterwards must keep working exactly as it does today, and the comments should describe both ways.

`WalletSelected` declares no constructor of its own, so the only way to get one is the implicit no-argument form, and its `walletCode` field starts out null. The event means nothing without that code, yet creating it and supplying the code are two separate statements. Nothing ties them together, so a caller can hand over the event between them, or never write the second one at all.

The consequence shows up far from the cause. `hashCode` calls `getWalletCode().hashCode()` directly, so an event that was never filled in throws a `NullPointerException` when something hashes it, for instance a set or a map. By then the stack points at the collection and not at the place that forgot the assignment. The existing comment in `hashCode` warns about this, but a warning there does not help somebody who is writing the line that creates the event.

It is also awkward at the call site. The view state mapper builds coin and exchange selections as single expressions, with the code as the argument, right where an event is needed. A wallet selection cannot be written that way in Java: it needs a local variable and an assignment first. I want it to fit into the same spot as its neighbours.

So I add a public constructor that takes the wallet code, checks it with `Intrinsics.checkNotNullParameter` and stores it. The check comes before the assignment and names the parameter, so a null is refused at the line that passed it. `Intrinsics` is already what this class uses in `equals`, so nothing new has to be imported. An empty string is not null and passes; whether an empty code makes sense is not something this event can judge.

Declaring any constructor makes the implicit one disappear, which would break everyone who writes `new WalletSelected()` today. I therefore have to spell the no-argument constructor out, and it has to be public, because the implicit constructor of a public class is public too. It passes null to the marker constructor of the base, which does nothing but call `this()`, so the outcome is the same as now: an event with a null `walletCode`. The comment on the base constructor singles `WalletSelected` out for relying on its implicit constructor, and that stops being true, so it is reworded.

The tidier design would be a final field and only the new constructor. I decide against it, because `walletCode` is a public mutable field and other code probably assigns it; making it final or dropping the empty form would break that code for a gain in neatness. I also leave out a deprecation marker on the empty form, since it would bring warnings to callers who are doing something that still works. The class comment simply says which form to prefer.

Making `hashCode` tolerate null is the other obvious option, and it is a different change. It would hide an unfilled event and not make it easier to create a filled one, and it would alter what existing callers get. I keep the exception as it is and only make the comment more precise: an event created with its code can be hashed at once, while one created empty needs the field set first. Because the field can still be reassigned, I also note there that doing so changes the hash, which matters while the event sits in a hash-based collection.

Take the code "ABC". At present I write `new WalletSelected()`, then assign "ABC" to `walletCode`, and `hashCode` returns 64578, the hash of that string. With the new constructor, `new WalletSelected("ABC")` holds the same value straight away and its `hashCode` is 64578 as well. The two events are equal, because `equals` compares only what `getWalletCode()` returns and does not care how the value got there. I add that to the comment in `equals`, since with two ways to create the event it is a natural question.

Now take the faulty case. Today a null code that reaches the field by assignment is accepted silently, and the failure waits for the first call to `hashCode`. With the new constructor, passing null fails during construction and no event comes out. `new WalletSelected()` followed by `hashCode()` throws a `NullPointerException` both before and after, and two events that are both still empty remain equal to each other.

A test should pin down that an event created with "ABC" returns "ABC" from `getWalletCode()`, that it equals an event filled in by assignment and shares its hash in both directions, and that a null argument is refused. It should also keep hold of the old path: the empty form still compiles, starts with a null code, and accepts an assignment afterwards. Moving existing callers to the new form can be done separately, since nothing here forces them to.

@@ -2,9 +2,10 @@
  * Defines the events a connectable-accounts screen can receive, as subclasses of one abstract
  * base. Events with a payload (view creation with navigation data and saved state, coin, wallet
  * and exchange selection, search text) implement equals, hashCode and toString by value in the
- * style of Kotlin data classes, so two events with equal payloads are equal. Events without a
- * payload (refresh, retry, clear, dismiss, close, back) each expose a static INSTANCE and keep
- * Object's identity equality.
+ * style of Kotlin data classes, so two events with equal payloads are equal. Each of them has a
+ * constructor that takes its payload; WalletSelected can also be created empty and given its code
+ * afterwards. Events without a payload (refresh, retry, clear, dismiss, close, back) each expose a
+ * static INSTANCE and keep Object's identity equality.
  */
 package com.evrimex.threecommas.presentation.accounts.connectable_accounts;
 
@@ -23,9 +24,9 @@
 @StabilityInferred(parameters = 0)
 public abstract class ConnectableAccountsEvent {
     /**
-     * Receives a marker that the explicit subclass constructors pass as null via super(null),
-     * ignores it and delegates to the no-argument constructor; WalletSelected reaches that
-     * no-argument constructor through its implicit default constructor instead.
+     * Receives a marker that the subclass constructors pass as null via super(null), ignores it
+     * and delegates to the no-argument constructor; both constructors of WalletSelected take this
+     * route as well.
      */
     public ConnectableAccountsEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -130,12 +131,35 @@
     }
 
     /**
-     * Has no constructor that takes the code: walletCode is a public mutable field that starts as
-     * null and must be assigned after construction.
+     * Selects a wallet by its code. Prefer the constructor that takes the code, which yields a
+     * complete event in one step; the no-argument constructor remains for callers that assign
+     * walletCode after construction.
      */
     @StabilityInferred(parameters = 0)
     public static final class WalletSelected extends ConnectableAccountsEvent {
+        /**
+         * Stays public and mutable so that an event created empty can still be filled in; null
+         * means that the event holds no code.
+         */
         public String walletCode;
+
+        /**
+         * Creates an event whose walletCode is null; the caller must assign the field before the
+         * event is hashed.
+         */
+        public WalletSelected() {
+            super(null);
+        }
+
+        /**
+         * Creates an event that already holds its code; a null code is rejected here, so the
+         * mistake surfaces where the event is created and not where it is first hashed.
+         */
+        public WalletSelected(String walletCode) {
+            super(null);
+            Intrinsics.checkNotNullParameter(walletCode, "walletCode");
+            this.walletCode = walletCode;
+        }
 
         public final String getWalletCode() {
             return this.walletCode;
@@ -149,7 +173,8 @@
                 return false;
             }
             // Compares through the getter with a null-safe check, so two instances that still hold
-            // null are equal.
+            // null are equal. How the code was supplied does not matter: an event constructed with
+            // a code equals one that had the same code assigned later.
             if (Intrinsics.areEqual(getWalletCode(), ((WalletSelected) obj).getWalletCode())) {
                 return true;
             }
@@ -157,8 +182,10 @@
         }
 
         public int hashCode() {
-            // Throws NullPointerException while walletCode is null, so the field must be set
-            // before the event is hashed, for example before it is used as a map key.
+            // Throws NullPointerException while walletCode is null. An event constructed with its
+            // code can be hashed at once; one created empty must have the field set first, for
+            // example before it is used as a map key. Reassigning the field changes the hash, so
+            // leave it alone while the event is held in a hash-based collection.
             return getWalletCode().hashCode();
         }
 
